The double-press-to-exit rule on the start screen is unreliable.

- It measures the two-second window with the wall clock. If the device clock is set back after a press, the next single press closes the app.
- The "Press again to exit" hint stays on screen after the app closes, and repeated presses queue more copies of it.
- Leaving the screen through a button and coming back still counts the earlier press.
- A second back callback that only calls finish() can never run, yet it sits there as if it did something.

Back should follow one clear rule that only a real, recent double press triggers.

Right now the screen registers two back callbacks. The one added inline in onCreate calls finish(). The one added by setupBackPress is registered afterwards. The dispatcher only calls the most recently added enabled callback, and the setupBackPress one is never disabled. So the finish() handler is dead. The comment above it already says so. Keeping a callback that cannot run only invites the next person to wonder which rule applies. I want a single callback that decides how the screen is left, so the inline one goes, along with its comment.

The callback that remains compares backPressedTime + 2000 against System.currentTimeMillis(). That is wall-clock time, which the user or network time can move in either direction. Take a press at wall time 10000 ms, after which the clock is set back to 5000 ms. The next press computes 10000 + 2000 > 5000, which is true, so finishAffinity runs on what is really a first press. In fact the next press would exit at once whenever it came before the clock passed 12000 again. A clock moved forward fails more gently: a genuine quick double press then shows the toast again. Both cases are wrong for a timing window.

SystemClock.elapsedRealtime is the monotonic clock meant for measuring intervals, so I switch to it and read it once per press into a local now. The condition becomes now - backPressedTime < EXIT_WINDOW_MS, with the constant set to 2000. That is the same strict bound as before rewritten as a difference. Presses at 10000 ms and 11500 ms give 1500 < 2000 and exit, exactly as the old code did. A second press at 12500 ms instead gives 2500 and only shows the toast.

The old code relied on backPressedTime starting at 0, so the first press always failed the check. That held because currentTimeMillis is huge. elapsedRealtime counts from boot, so right after boot 0 + 2000 could exceed it. I therefore treat 0 explicitly as "no press pending" and require backPressedTime != 0 before looking at the difference. That keeps the first press always showing the hint, which is what the existing comment promises.

The toast is created and shown without keeping a reference. On the exit path, finishAffinity closes the activity while a hint from the previous press may still be visible. The Toast outlives the activity, so "Press again to exit" hangs over the launcher after the app is gone. Several non-exiting presses in a row also stack several toasts. I keep the shown toast in a field, exitToast, and cancel it before exiting and before showing a new one. A small private helper, cancelExitToast, does the null check and clears the field, so both paths and the new lifecycle hook share one piece of logic.

Related to this, the pending press survives navigation. Suppose the user presses back once, taps the start button within two seconds, then returns and presses back again. That press can land inside the old window and close the app without a fresh prompt. The hint can also be drawn over MainActivity or MyFavShayari. Overriding onStop to cancel the toast and reset backPressedTime to 0 ties the pending exit to this screen being visible. onStop also runs after finishAffinity, and resetting there is harmless.

I considered an alternative the file hints at. I could keep both callbacks and flip the inline finish() one on and off, or disable the double-press callback after the first press and let the finish() one take the second. That spreads one rule across two objects and still needs a timer to re-enable, so it is more state for the same behaviour. I also considered saving backPressedTime in the instance state to survive rotation. The reset in onStop already says a pending press does not outlive the screen's visibility, so I leave rotation starting fresh.

Nothing outside this activity changes. The class name and its lifecycle are the same, and the test that builds it with Robolectric.setupActivity goes through onCreate as before. The only difference at that point is one fewer callback on the dispatcher. The comments around setupBackPress must be rewritten. "Registered last, so this callback takes precedence over the one added in onCreate" is no longer true, and the worked example must use differences on the monotonic clock. The "Updated on both paths" note stays accurate because backPressedTime is still assigned after the if/else, now from now.

A test should pin down several cases:
- One back press leaves the activity running and shows a toast.
- Two presses with the Robolectric system clock advanced by less than 2000 ms finish the activity.
- Two presses advanced by exactly 2000 ms do not, which confirms the strict bound.
- Under the paused looper, pressing, moving the activity through onStop and onStart, then pressing again does not finish it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,8 +22,12 @@
 
 public class StartActivity extends AppCompatActivity {
     private Button faveBtn;
+    // Window in which a second back press exits, measured on the monotonic clock.
+    private static final long EXIT_WINDOW_MS = 2000;
     private Button startBtn;
     private long backPressedTime = 0;
+    // The "Press again to exit" hint currently on screen, if any.
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +57,54 @@
                 StartActivity.this.startActivity(mfIntent);
             }
         });
-        // The dispatcher invokes only the most recently added enabled callback, so this finish()
-        // handler never runs while the one from setupBackPress stays enabled.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                StartActivity.this.finish();
-            }
-        });
+        // Back handling lives in a single callback so that only one rule decides how the screen
+        // is left.
         setupBackPress();
     }
 
-    // Registered last, so this callback takes precedence over the one added in onCreate.
+    // The only back callback on this screen: a first press shows a hint, a second press within
+    // EXIT_WINDOW_MS closes the app.
     private void setupBackPress() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // backPressedTime starts at 0, so the first press always shows the toast. Example:
-                // presses at 10000 ms and 11500 ms give 12000 > 11500, so finishAffinity closes
-                // this activity and those below it with the same affinity; a second press at 12500
-                // ms would only show the toast again.
-                if (StartActivity.this.backPressedTime + 2000 > System.currentTimeMillis()) {
+                // elapsedRealtime only moves forward, so changing the wall clock cannot turn a
+                // single press into an exit. backPressedTime is 0 while no press is pending, so the
+                // first press always shows the toast. Example: presses at 10000 ms and 11500 ms give
+                // 1500 < 2000, so finishAffinity closes this activity and those below it with the
+                // same affinity; a second press at 12500 ms instead gives 2500 and only shows the
+                // toast again.
+                long now = SystemClock.elapsedRealtime();
+                if (StartActivity.this.backPressedTime != 0
+                        && now - StartActivity.this.backPressedTime < EXIT_WINDOW_MS) {
+                    StartActivity.this.cancelExitToast();
                     StartActivity.this.finishAffinity();
                 } else {
-                    Toast.makeText(StartActivity.this, "Press again to exit", Toast.LENGTH_SHORT).show();
+                    // Replace a hint that is still showing instead of queueing another behind it.
+                    StartActivity.this.cancelExitToast();
+                    StartActivity.this.exitToast = Toast.makeText(StartActivity.this, "Press again to exit", Toast.LENGTH_SHORT);
+                    StartActivity.this.exitToast.show();
                 }
                 // Updated on both paths, so each press that does not exit restarts the two-second
                 // window.
-                StartActivity.this.backPressedTime = System.currentTimeMillis();
+                StartActivity.this.backPressedTime = now;
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends a pending exit: the hint must not linger over the next screen,
+        // and a back press after returning must ask again instead of exiting at once.
+        cancelExitToast();
+        this.backPressedTime = 0;
+    }
+
+    private void cancelExitToast() {
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
+    }
 }
